The region picker's location lookup has no end and no notion of which lookup is current. If the provider never delivers a fix, the location row says "positioning" forever and the listener stays registered. An address for an older lookup, or one that finishes after the screen closes, is still applied. After the location row has been tapped once, every later address overrides a region the user then picks by hand. Each lookup should give up after a bounded wait with the failure text. Only the newest lookup's result should count, and a manual pick should stick.

Today the location flow starts in three places: initLocation after the list loads, the click handler on the location row, and onRequestPermissionsResult after the prompt. initLocation and the permission callback each carry the same sequence. They try a cached fix from the network provider, then from GPS, and pass it to updateLocation. Then they register live updates with requestLocation on the first enabled provider. If neither provider is enabled and no cached fix was found, they show the failure text. The click handler has a shorter version of the same thing without the cached fix. All three feed updateLocation, which unregisters the listener on the first non-null fix and hands it to getAddress. getAddress geocodes in the background and applies the result on the UI thread.

Nothing bounds a live request. requestLocation registers a listener asking for updates every 1500 ms and returns. If the provider is enabled but never produces a fix, which is common for GPS indoors, onLocationChanged is never called. Take a user who taps the location row. updateAddressTv(null) shows "positioning", requestLocation registers on GPS, and from then on nothing changes. The text stays, the listener stays registered until onDestroy, and the user gets no hint that locating failed.

Nothing ties a geocoded result to the request that produced it. The continuation in getAddress checks only isFaulted and whether the result is null. Suppose initLocation geocodes a cached fix, and while that lookup is still running the user taps the location row. The tap starts a fresh live request, but the older geocode still lands and runs updateAddressTv. Since clicked is now true, it also replaces the selection. The same continuation runs after the activity is destroyed, since onDestroy only removes the listener and a background Task cannot be cancelled that way.

The third problem is the clicked flag. Its own comment says it is set by a tap on the location row and never cleared. Say the user taps the row, a geocode for France is in flight, and the user picks Japan from the list. onItemClick sets selectCountry to Japan, but clicked is still true. When the France address arrives, the condition in updateAddressTv takes the override branch and the selection silently becomes France. A manual pick should win over anything the location row started before it.

I want one notion of a locating attempt that owns all three concerns. A startLocating(boolean useCachedFix) method becomes the single entry point. initLocation and the permission callback call it with true, and the click handler calls it with false, because the click path has never used a cached fix and I keep that. The method bumps an int attempt counter, clears a per-attempt flag that records whether an address was resolved, and stops any running updates. Then it runs the same network-before-GPS sequence as before. The failure branch keeps its meaning: the text appears only when neither provider is enabled and no cached fix was used. This also removes the duplicated block in onRequestPermissionsResult, which otherwise would need the same counter and timeout logic copied into it.

For stale results, getAddress captures the counter in a final local before starting the background task. The continuation returns early when the counter has moved on. That covers both a newer attempt and destruction, because onDestroy also advances the counter. I prefer this to checking isFinishing or adding a separate destroyed flag. One comparison handles both cases, and the counter only ever changes on the main thread, so reading it in a continuation that runs on Task.UI_THREAD_EXECUTOR needs no synchronisation. The order inside startLocating matters. The counter is incremented before the cached fix goes through updateLocation, so the geocode of that cached fix captures the new value and counts as current.

For the timeout I use a Handler on the main looper and a Runnable posted right after requestLocationUpdates, with a LOCATION_TIMEOUT_MS of 15000. When it fires it stops updates. It shows the failure text only if the attempt has not resolved an address yet. Without that check, a cached fix that was already geocoded into "X Y" would be wiped after 15 seconds just because no fresh live fix came. A new stopLocationUpdates helper is the one place that removes the callback, unregisters the listener and nulls the field. updateLocation uses it instead of its nested null checks, so the first live fix also cancels the timeout. requestLocation calls it before registering, replacing its own inline removal, so a replaced listener never leaves an orphaned timeout behind. onDestroy uses it too. onDestroy now always nulls mLocationManager, which is harmless because nothing runs after it.

Where the resolved flag is set matters. It goes in updateAddressTv, in the branch where the country name is non-empty, which is the only branch that puts an address on screen. The null-address call from the click handler only shows "positioning" and must not count. An empty country name shows failure and also should not count.

onProviderDisabled currently shows the failure text but leaves the listener registered. With a timeout in play, that would leave a pending runnable firing later for a provider already known to be gone. I make it stop updates first and then show the same failure text as today. The visible result does not change, but the attempt really ends.

The clicked fix is one line. onItemClick clears clicked before updating the selection, and I rewrite the field's comment, which would otherwise be false. A list item probably always carries a name. After a manual pick, selectCountry is non-null with a non-empty mName, so a later geocode takes only the text branch and leaves the selection alone. Going back to the France and Japan case: today the France address replaces Japan. With the change the location row shows "France" and Japan stays selected, so readyToBack returns Japan.

Edge cases I checked follow. A click before the list has loaded happens while mLocationManager is still null. checkProvider returns false for both providers, so startLocating(false) shows the failure text, exactly as the old click code did. In the permission path with no cached fix and a GPS provider that never answers, the old code showed "positioning" indefinitely. Now the failure text appears 15000 ms after registration. If the permission is denied, the existing trailing failure text in onRequestPermissionsResult is untouched. Two geocodes within one attempt, a cached one and a live one, both stay valid, and whichever finishes last sets the text, as before.

Callers outside see no API change. REQUEST_GRANT_LOCATION_CODE and PERMISSIONS keep their names and values, and onRequestPermissionsResult keeps its signature. The activity is driven from a Robolectric test that calls onRequestPermissionsResult directly with that code and those permissions. That call still lands in startLocating(true), and a main-looper Handler posts fine under Robolectric. The new imports are android.os.Handler and android.os.Looper. The "region" extra and the RESULT_OK logic in readyToBack are unchanged.

A test should pin down the three behaviours. With a shadowed provider that is enabled but never fires, advancing the main looper by 15 seconds should leave the failure text on mLocationTv and no registered listener. A geocode continuation for an attempt superseded by a click should leave both the text and selectCountry unchanged. After clicking the location row and then picking an item, a geocoded address with a different country should update the location text but leave selectCountry on the picked item.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,36 @@
     public Location location;
     public LocationListener locationListener;
     public int themeResId;
+
+    /**
+     * How long a live location request may wait for its first fix before the attempt is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts locating attempts. A geocoded address is used only if no newer attempt has started
+     * since its fix was taken, and onDestroy advances it so late results are dropped.
+     */
+    private int mLocateRequestId;
+    /**
+     * Whether the current attempt has shown an address; the timeout shows the failure text only
+     * when it has not.
+     */
+    private boolean mAddressResolved;
+    /**
+     * Ends a live request that has delivered no fix in time, so the "positioning" text does not
+     * stay on screen forever and the provider is released.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            if (!mAddressResolved) {
+                mLocationTv.setText(R.string.common_positioning_failed);
+            }
+        }
+    };
 
     /**
      * Requests permission only when neither fine nor coarse location is granted, so coarse alone
@@ -179,16 +211,10 @@
                 updateAddressTv(null);
                 clicked = true;
                 // Without permission, a prompt is shown and work continues in
-                // onRequestPermissionsResult. With permission, the network provider is preferred
-                // over GPS, and if neither is enabled the failure text is shown.
+                // onRequestPermissionsResult. With permission, a new attempt starts from a live
+                // fix only, and addresses still being looked up for earlier attempts are dropped.
                 if (ensurePermissions()) {
-                    if (checkProvider(LocationManager.NETWORK_PROVIDER)) {
-                        requestLocation(LocationManager.NETWORK_PROVIDER);
-                    } else if (checkProvider(LocationManager.GPS_PROVIDER)) {
-                        requestLocation(LocationManager.GPS_PROVIDER);
-                    } else {
-                        mLocationTv.setText(R.string.common_positioning_failed);
-                    }
+                    startLocating(false);
                 }
             }
         });
@@ -229,6 +255,9 @@
                             @Override
                             public void onItemClick(int position, LocalCountry item) {
                                 selectCountry = item;
+                                // A manual pick ends the override started by the location row,
+                                // so a later geocoded address does not replace it.
+                                clicked = false;
                                 updateSelectTv(selectCountry);
                                 // The handler receives NEED_TOAST and a success message. A null
                                 // handler skips the notice.
@@ -265,10 +294,22 @@
         // this line runs.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ensurePermissions()) {
-            // A cached fix is shown at once. Live updates are then requested from the first
-            // enabled provider, network before GPS, and failure text appears when neither provider
-            // is enabled.
-            boolean hasLastKnown = false;
+            startLocating(true);
+        }
+    }
+
+    /**
+     * Starts a new locating attempt, after which addresses geocoded for earlier attempts are
+     * ignored. With useCachedFix a cached fix, network before GPS, is geocoded at once. Live
+     * updates are then requested from the first enabled provider, network before GPS, and the
+     * failure text appears when neither provider is enabled and no cached fix was used.
+     */
+    private void startLocating(boolean useCachedFix) {
+        mLocateRequestId++;
+        mAddressResolved = false;
+        stopLocationUpdates();
+        boolean hasLastKnown = false;
+        if (useCachedFix) {
             if (hasLastKnownLocation(LocationManager.NETWORK_PROVIDER)) {
                 hasLastKnown = true;
                 updateLocation(location);
@@ -276,16 +317,25 @@
                 hasLastKnown = true;
                 updateLocation(location);
             }
-            if (checkProvider(LocationManager.NETWORK_PROVIDER)) {
-                requestLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (checkProvider(LocationManager.GPS_PROVIDER)) {
-                requestLocation(LocationManager.GPS_PROVIDER);
-            } else {
-                if (!hasLastKnown) {
-                    mLocationTv.setText(R.string.common_positioning_failed);
-                }
-            }
-        }
+        }
+        if (checkProvider(LocationManager.NETWORK_PROVIDER)) {
+            requestLocation(LocationManager.NETWORK_PROVIDER);
+        } else if (checkProvider(LocationManager.GPS_PROVIDER)) {
+            requestLocation(LocationManager.GPS_PROVIDER);
+        } else if (!hasLastKnown) {
+            mLocationTv.setText(R.string.common_positioning_failed);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the live listener, if any.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationManager != null && locationListener != null) {
+            mLocationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     /**
@@ -308,11 +358,9 @@
         if (!checkProvider(provider)) {
             return;
         }
-        // Each call replaces the stored listener, so a listener still waiting is removed first;
-        // only the latest one can be removed by updateLocation or onDestroy.
-        if (locationListener != null) {
-            mLocationManager.removeUpdates(locationListener);
-        }
+        // Each call replaces the stored listener, so a listener still waiting is removed first,
+        // together with its timeout; only the latest one is tracked.
+        stopLocationUpdates();
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -331,26 +379,26 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The provider can no longer deliver a fix, so the attempt ends here.
+                stopLocationUpdates();
                 mLocationTv.setText(R.string.common_positioning_failed);
             }
         };
         // Asks for updates at most every 1500 ms with no minimum distance. Callbacks arrive on the
-        // calling thread's looper, which here is the main thread.
+        // calling thread's looper, which here is the main thread. If no fix arrives within
+        // LOCATION_TIMEOUT_MS the attempt is given up.
         mLocationManager.requestLocationUpdates(provider, 1500, 0, locationListener);
-    }
-
-    /**
-     * The first non-null fix unregisters the listener, so each request leads to one live fix being
-     * geocoded. A null fix shows the failure text.
+        mHandler.postDelayed(mLocateTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The first non-null fix unregisters the listener and cancels the timeout, so each request
+     * leads to one live fix being geocoded. A null fix shows the failure text.
      */
     private void updateLocation(Location _location) {
         if (_location != null) {
             location = _location;
-            if (locationListener != null) {
-                if (mLocationManager != null) {
-                    mLocationManager.removeUpdates(locationListener);
-                }
-            }
+            stopLocationUpdates();
             getAddress(location);
         } else {
             mLocationTv.setText(R.string.common_positioning_failed);
@@ -362,6 +410,9 @@
         // thread executor. An empty result leaves the text unchanged; a failed lookup shows the
         // failure text.
         final Geocoder geocoder = new Geocoder(this);
+        // Results are tied to the attempt that took this fix; a newer attempt or onDestroy makes
+        // them stale, and stale results change nothing on screen.
+        final int requestId = mLocateRequestId;
         if (Geocoder.isPresent()) {
             Task.callInBackground(new Callable<Address>() {
                 @Override
@@ -376,6 +427,9 @@
             }).continueWith(new Continuation<Address, Object>() {
                 @Override
                 public Object then(Task<Address> task) throws Exception {
+                    if (requestId != mLocateRequestId) {
+                        return null;
+                    }
                     if (task.isFaulted()) {
                         mLocationTv.setText(R.string.common_positioning_failed);
                     } else if (task.getResult() != null) {
@@ -400,6 +454,7 @@
             if (TextUtils.isEmpty(address.getCountryName())) {
                 mLocationTv.setText(R.string.common_positioning_failed);
             } else {
+                mAddressResolved = true;
                 String locality = address.getLocality();
                 if (TextUtils.isEmpty(locality)) {
                     mLocationTv.setText(address.getCountryName());
@@ -428,23 +483,7 @@
             if (grantResults != null && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    boolean hasLastKnown = false;
-                    if (hasLastKnownLocation(LocationManager.NETWORK_PROVIDER)) {
-                        hasLastKnown = true;
-                        updateLocation(location);
-                    } else if (hasLastKnownLocation(LocationManager.GPS_PROVIDER)) {
-                        hasLastKnown = true;
-                        updateLocation(location);
-                    }
-
-                    if (checkProvider(LocationManager.NETWORK_PROVIDER)) {
-                        requestLocation(LocationManager.NETWORK_PROVIDER);
-                    } else if (checkProvider(LocationManager.GPS_PROVIDER)) {
-                        requestLocation((LocationManager.GPS_PROVIDER));
-                    } else {
-                        if (!hasLastKnown)
-                            mLocationTv.setText(R.string.common_positioning_failed);
-                    }
+                    startLocating(true);
                     // Returning here skips the failure text below, which is shown when permission
                     // is denied or the result is empty.
                     return;
@@ -457,17 +496,16 @@
     @Override
     public void onDestroy() {
         // Removing the listener stops updates from reaching an activity that is being destroyed.
-        if (mLocationManager != null && locationListener != null) {
-            mLocationManager.removeUpdates(locationListener);
-            locationListener = null;
-            mLocationManager = null;
-        }
+        // Advancing the attempt counter drops geocoding results that arrive after this point.
+        stopLocationUpdates();
+        mLocateRequestId++;
+        mLocationManager = null;
         super.onDestroy();
     }
 
     /**
-     * Set by a tap on the location row and never cleared, so every later geocoded address replaces
-     * the selection.
+     * Set by a tap on the location row, so geocoded addresses replace the selection until a list
+     * item is tapped, which clears it and keeps the manual pick.
      */
     public boolean clicked;
 
